When one of the harness's own steps cannot do its part, the test dies somewhere unhelpful. If `open` is given a camera that has no pin, nothing is clicked and the next line fails on an empty panel. If the player never appears, `surface` fails with a bare NullPointerException. A tap on a hidden or unlaid view just lands somewhere else on the screen.

These steps should fail at once with a message that says which step failed. The message should also describe the app at that moment: the screen and stack, pins against cameras, panel rows, the player, and the app's live threads. Tests should be able to get the same description for their own assertion messages.

The harness drives MainActivity step by step, and several of those steps go on after they have already failed. The comments admit it. In `open`, "if none matches nothing is clicked", and the method still waits 1.1 s and calls `activity.neighbourList.getChildAt(0).performClick()`. In `surface`, "the wait's result is ignored, so a player that never appears surfaces as a failure in the lines below". In both cases the failure shows up as a NullPointerException one or two lines later. It says nothing about why: whether the map never finished, the panel stayed empty, the stream was still loading, or a thread from an earlier test was still around.

Take two cases. First, `open(activity, camera)` with a camera that has no pin on the map. Today the loop clicks nothing, `pass(1100)` runs the looper for 1100 ms, and `getChildAt(0)` on an empty panel returns null, so `performClick` throws a NullPointerException. Second, `surface` when the container never gets an MjpegView. Today `await` returns false after 10000 ms, `currentPlayer` is probably still null, and `player.getHolder()` throws. With the new lines, the first case throws an IllegalArgumentException saying no pin on the map is for that camera, followed by the app's state. The second throws an IllegalStateException reading "The player did not appear within 10000 ms; " followed by the same account: the current screen, the screen stack, the pins against the cameras, the panel rows, what the video container holds, and the live app threads.

The centre of the change is one public method that describes the app in one line. It reads `ScreenManager.currentScreen()` and says whether the activity is destroyed, finishing or running. It gives `pins(activity).size()` against `CamRegistry.allCams.size()`, the child count of `neighbourList`, the class of the first child of `videoContainer` (or "empty"), whether `currentPlayer` is set, and the flags `StreamLauncher.loading` and `ScreenManager.videoRunning`. The screen stack is private in ScreenManager. `launch` already writes it through the reflective `set`, so I add a matching `get` next to it. Printing the Vector gives something like [Loading, Map], which shows how the app got where it is. If the reflective read fails, say because the field is renamed, the description says the stack is unreadable and carries on. A report produced while a test is already failing must not throw a different exception of its own.

The account lists the app's threads because the file's own header warns that threads outlive an activity unless stop clears them. A MarkerLoaderThread left over from an earlier test is exactly the kind of cause a failed wait would otherwise hide. `stop` already scans `Thread.getAllStackTraces()` and picks out BaseWidgetThread, MarkerLoaderThread and NetworkMonitor. I move that selection into one helper that returns those threads, and use it both in `stop` and in the description. `stop` then loops over the helper's result and keeps the same three instanceof checks and the same stop methods. Its behaviour does not change; only the scan is shared. For each thread the description gives its simple class name, its name and its Thread.State.

For the waits that belong to the harness, I add a private variant of `await`. It takes the activity and a short description of the step, and throws an IllegalStateException carrying the state when the condition is still false at the end. `await` itself stays as it is. Tests call it as a predicate (VideoTest returns its result, BrowseTest asserts on it), so it must keep returning false rather than throwing. An interrupted wait already returns false from `await`, so the new variant reports it the same way as a timeout. That is acceptable for a harness.

`surface` uses the new variant with the same condition and the same 10000 ms limit. After that it checks `currentPlayer`. The container can hold an MjpegView while the activity has not yet recorded it as current, and that should be reported as such rather than as an NPE. I keep surfacing `currentPlayer` rather than the container's child, because that is what `stop` hands `surfaceDestroyed` to and what callers get back today.

`open` first gathers the matching pins. If there are none, it throws an IllegalArgumentException, since the caller passed a camera that is not on the map. Otherwise it clicks every match, as before. The 1100 ms pass stays as it is, because tests are probably timed around it. Only then does it check that the panel has a row, and if it has none it throws an IllegalStateException that names the camera. It names the camera by `camera.name`, the field PtzTest already uses to look up the stub camera. I considered waiting for the row instead of passing a fixed 1100 ms. That would change how long `open` takes in the cases that work today, and the task is about reporting, not timing.

`tap` currently computes the centre from `getLocationInWindow` and dispatches to the decor view whatever the view's state. A view that is not shown or has zero size gets "tapped" at a point where something else may sit, and the test fails later for an unrelated-looking reason. Checking `isShown()` and a non-zero width and height first, and throwing with the state when they fail, keeps the tap honest. A visible, laid-out row like the one BrowseTest taps passes the check and is tapped at the same centre as before.

`screenshot` already notes that a window with zero width or height makes `createBitmap` throw IllegalArgumentException. I turn that into an IllegalStateException that gives the size it found and the app's state, and fix the comment to match. The caller in StartApp only prints the returned file, so nothing changes for a laid-out window.

`launch` stays lenient on purpose. Its 20 s wait is allowed to end on a finishing activity or a screen other than the map. VideoTest stops the cameras and works with the list URL, which suggests error paths are tested, so making `launch` throw would break callers that expect to inspect such states. I only extend its comment to say that callers can describe the state through the new method in their own messages.

Across the file, then, the behaviour changes in five places. `open` with no matching pin throws IllegalArgumentException, and with an empty panel throws IllegalStateException, where it used to throw an NPE. `surface` throws IllegalStateException instead of an NPE. `tap` refuses a hidden or unlaid view. `screenshot` on an unlaid window throws IllegalStateException instead of IllegalArgumentException. Every path that works today still does the same clicks, waits and dispatches in the same order. The header comment gains a sentence saying that these steps fail at once with an account of the app.

The description has to be safe to compute at the moment of failure. It only reads fields and view counts on the test thread, which already drives the looper in `await`. `pins` walks `mapContainer`, which `launch` already relies on. Nothing in it posts to the looper or advances the clock, so asking for the state does not change what it reports.

A test should pin down three things. `open` with a CameraInfo not in `CamRegistry.allCams` must fail with IllegalArgumentException whose message contains "No pin on the map" and the screen name. `surface` after the cameras are stopped must fail with a message starting "The player did not appear within 10000 ms". `tap` on a view set to GONE must throw without dispatching anything.

@@ -3,7 +3,9 @@
  * the stub servers, launch resets the app's static state and starts the activity, await, pass,
  * tap, open and surface drive it, and stop tears everything down. The three static fields are
  * shared by all of these and are null between stop and the next serve and launch. Tests run in one
- * JVM, so static state and threads outlive an activity unless launch and stop clear them.
+ * JVM, so static state and threads outlive an activity unless launch and stop clear them. When
+ * open, surface, tap or screenshot cannot do their part they fail at once, with an account of the
+ * screen, the player and the app's threads, which state also gives tests for their own messages.
  */
 package it.alberex.livecamviewfree;
 
@@ -76,9 +78,9 @@
             controller.pause().stop().destroy();
         }
         controller = null;
-        // Scans every live thread in the JVM and stops the app's own kinds, each by its own
-        // method; they would otherwise keep running into the next test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Stops every live thread of the app's own kinds, each by its own method; they would
+        // otherwise keep running into the next test.
+        for (Thread thread : appThreads()) {
             if (thread instanceof BaseWidgetThread) ((BaseWidgetThread) thread).release();
             if (thread instanceof MarkerLoaderThread) ((MarkerLoaderThread) thread).stopLoading();
             if (thread instanceof NetworkMonitor) ((NetworkMonitor) thread).stopMonitor();
@@ -120,7 +122,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The result is ignored: after 20 s the activity is returned whatever its state, so
-        // callers check the screen themselves.
+        // callers check the screen themselves and can describe it with state in their messages.
         await(() -> activity.isFinishing() || ScreenManager.currentScreen() == PageState.Map && pins(activity).size() == CamRegistry.allCams.size(), 20000);
         return activity;
     }
@@ -133,6 +135,13 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Reads a static field the way set writes it; a renamed field throws NoSuchFieldException. */
+    private static Object get(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /** Lets the main looper run while time passes, until the condition holds or the time is up. */
@@ -161,20 +170,29 @@
 
     /** Opens the camera as a user does: its pin, then its row in the city panel. */
     public static void open(MainActivity activity, CameraInfo camera) {
-        // Clicks every pin whose camera is this very object; if none matches nothing is clicked.
-        // The panel's first row is then clicked after 1.1 s.
+        // Clicks every pin whose camera is this very object; if none matches nothing is clicked
+        // and IllegalArgumentException tells so. The panel's first row is then clicked after
+        // 1.1 s, and an empty panel at that moment is an IllegalStateException.
+        List<View> matching = new ArrayList<>();
         for (View pin : pins(activity))
-            if (CamRegistry.allCams.get(Integer.parseInt(((Marker) pin.getTag()).getTitle())) == camera) pin.performClick();
+            if (CamRegistry.allCams.get(Integer.parseInt(((Marker) pin.getTag()).getTitle())) == camera) matching.add(pin);
+        if (matching.isEmpty())
+            throw new IllegalArgumentException("No pin on the map is for " + camera.name + "; " + state(activity));
+        for (View pin : matching) pin.performClick();
         pass(1100);
+        if (activity.neighbourList.getChildCount() == 0)
+            throw new IllegalStateException("The city panel shows no rows 1100 ms after the pin of " + camera.name + "; " + state(activity));
         activity.neighbourList.getChildAt(0).performClick();
     }
 
     /** Once the player is on screen, gives it its surface, as Android does. */
     public static MjpegView surface(MainActivity activity) {
-        // The wait's result is ignored, so a player that never appears surfaces as a failure in
-        // the lines below.
-        await(() -> activity.videoContainer.getChildAt(0) instanceof MjpegView, 10000);
+        // A player that never appears, or one the activity has not recorded as current, is an
+        // IllegalStateException with the app's state.
+        require(activity, () -> activity.videoContainer.getChildAt(0) instanceof MjpegView, 10000, "The player did not appear");
         MjpegView player = activity.currentPlayer;
+        if (player == null)
+            throw new IllegalStateException("The player is in its container but not the current one; " + state(activity));
         player.surfaceCreated(player.getHolder());
         // The surface takes the container's width and the height recorded in
         // ScreenMetrics.screenHeight.
@@ -182,8 +200,20 @@
         return player;
     }
 
+    /**
+     * Like await, but a condition still false when the time is up, or an interrupted wait, is a
+     * failure of the harness's own step, reported with what the app shows at that moment.
+     */
+    private static void require(MainActivity activity, BooleanSupplier condition, long millis, String what) {
+        if (!await(condition, millis))
+            throw new IllegalStateException(what + " within " + millis + " ms; " + state(activity));
+    }
+
     /** A tap on the middle of the view, where the window shows it, as the touch screen delivers it. */
     public static void tap(MainActivity activity, View view) {
+        // A view that is not shown or has no size would be tapped where something else may sit.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+            throw new IllegalStateException("Cannot tap " + view.getClass().getSimpleName() + ", it is not shown or not laid out; " + state(activity));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre in window coordinates: a view at (100, 200) that is 80 by 40 is tapped at
@@ -212,11 +242,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), pins);
     }
 
+    /** The live threads of the app's own kinds, the ones stop ends and state reports. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof BaseWidgetThread || thread instanceof MarkerLoaderThread || thread instanceof NetworkMonitor)
+                threads.add(thread);
+        return threads;
+    }
+
+    /**
+     * What the app shows and runs at this moment, in one line, for the failures of this harness
+     * and for the assertion messages of tests. It only reads, so asking changes nothing.
+     */
+    public static String state(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("screen ").append(ScreenManager.currentScreen());
+        try {
+            out.append(", stack ").append(get(ScreenManager.class, "screenStack"));
+        } catch (Exception e) {
+            // The account is given while something already failed, so it never throws itself.
+            out.append(", stack unreadable (").append(e).append(')');
+        }
+        out.append(", activity ").append(activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "running");
+        out.append(", pins ").append(pins(activity).size()).append(" of ").append(CamRegistry.allCams.size()).append(" cameras");
+        out.append(", panel rows ").append(activity.neighbourList.getChildCount());
+        View shown = activity.videoContainer.getChildAt(0);
+        out.append(", video container ").append(shown == null ? "empty" : shown.getClass().getSimpleName());
+        out.append(", player ").append(activity.currentPlayer == null ? "none" : "set");
+        out.append(", stream loading ").append(StreamLauncher.loading);
+        out.append(", video running ").append(ScreenManager.videoRunning);
+        List<String> running = new ArrayList<>();
+        for (Thread thread : appThreads())
+            running.add(thread.getClass().getSimpleName() + " '" + thread.getName() + "' " + thread.getState());
+        out.append(", app threads ").append(running);
+        return out.toString();
+    }
+
     /** Saves what the window shows as a PNG. */
     public static File screenshot(MainActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The window must already be laid out: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The window must already be laid out: a zero width or height is an
+        // IllegalStateException with the size found and the app's state.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("The window is not laid out yet, " + root.getWidth() + " by " + root.getHeight() + "; " + state(activity));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(path);
